Callers can turn a saved card style and version into a drawable, but they cannot get the card itself. Anyone who needs the whole card must search the list for that version, which misses a style belonging to the other generation, or ask for the image, which throws when the style is unknown. Please offer a lookup that returns the full card for a style and version, finds it in either generation just as the image lookup does, and reports plainly when there is no such card, including when no style is saved. Existing image lookups must behave as they do now.

Today the only lookup by style is getCardImage. It searches the list for the given version, retries in the other list if that misses, and then hands back nothing but cardImage. The card it found is a local variable that goes out of scope, so whatever else an EcCard holds is lost to the caller. The rule for matching a style to a card is worth sharing, but at present it is locked inside a function that answers one narrow question.

The second limit is how it fails. When neither list has the name, card is still null and card!! throws a NullPointerException. That may be tolerable for a screen that must draw something, but it leaves no way to ask whether a style is known at all. The workaround is to call getCardsList and search it by hand, and that quietly drops the retry: a customer on version 1 whose style is "espresso" would seem to have no card, although getCardImage finds one for the same input.

I want a public findCard that takes the style and the version and returns the EcCard or null. Null is the natural answer for a search, and find already produces it. getCardImage then becomes a thin wrapper that calls findCard, keeps the !! and reads cardImage. That way there is one copy of the two-list rule, and the image and the card can never disagree for the same arguments. Writing findCard beside the existing body would be quicker, but it would leave two copies to keep in step.

I considered making getCardImage itself lenient, returning a nullable or a placeholder drawable. I reject that because its Int result is a contract: PaymentMethodsActivity, which is Java, assigns it straight to an int from the customer's saved style and version. A null there would only move the crash, and a placeholder would hide bad data without giving anyone the card. So the signature stays, and an unknown name still ends in a NullPointerException.

The retry deserves a tidier form when it moves. The present code tests version == 1 and passes 2 or 1 back to getCardsList just to reach the opposite list, which makes 2 look special when it merely stands for "not legacy". In findCard I decide the other list from getECCardTargetVersion, so the meaning of the version number is asked in one place. The header says version 1 selects the legacy cards and any other version the new ones, so the outcome is the same for every integer.

Two inputs show the effect. With "espresso" and version 1, getCardImage now misses the legacy list, retries with 2 and returns the espresso drawable; afterwards it returns the same drawable, and findCard returns the espresso card itself. With "mint" and version 0, getCardImage misses both lists and throws, before and after alike, whereas findCard returns null, which a caller can test for.

Matching stays exact and case-sensitive, so "cinnamonroll" gives null from findCard and still throws from getCardImage; relaxing that would be a separate decision. I let findCard accept a null name, because a customer without a saved style is probably an ordinary case, and comparing null with each style simply matches nothing. getCardImage keeps its non-null String parameter. The header comment and the note above the style keys both name getCardImage as the place where the comparison happens, so both have to point at findCard instead.

A test should pin findCard for a style in the chosen list, for "espresso" with version 1 and "black" with version 2 to cover the retry in both directions, and for an unknown name, a wrongly cased name and null, all of which give null. It should also check that getCardImage equals the cardImage of the found card, and that it still throws NullPointerException for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps card style names and version numbers to card drawables, and action strings to target
  * actions. Version 1 selects the two legacy cards and any other version the nine new cards.
- * getCardsList and getCardImage pick their list through getECCardTargetVersion. getCardImage falls
- * back to the other list when the name is missing from the chosen one. Action strings are matched
+ * getCardsList and findCard pick their list through getECCardTargetVersion. findCard falls back to
+ * the other list when the name is missing from the chosen one, and returns null when neither list
+ * has it. getCardImage relies on findCard but throws for such a name. Action strings are matched
  * ignoring case, and null or unrecognised values become NONE.
  */
 package com.syvetra.android.utils
@@ -19,8 +20,8 @@
     private const val TARGET_ACTION_MANDATORY = "mandatory"
 
     /**
-     * Style keys are compared exactly and case-sensitively by getCardImage, so "cinnamonRoll" must
-     * keep its capital R.
+     * Style keys are compared exactly and case-sensitively by findCard, and so by getCardImage too.
+     * "cinnamonRoll" must therefore keep its capital R.
      */
     private const val CARD_BLACK = "black"
     private const val CARD_BANANA = "banana"
@@ -64,16 +65,24 @@
 
 
     fun getCardImage(name: String, version: Int): Int {
-        var card = getCardsList(version).find { it.style == name }
+        // Throws NullPointerException when the name is in neither list.
+        return findCard(name, version)!!.cardImage
+    }
 
-        if (card == null )
-            // Retries in the other list: version 1 searches the new list (via 2), and any other
-            // version searches the legacy list (via 1). For example, "espresso" with version 1
-            // misses the legacy list and is then found in the new list.
-            card = if (version == 1) getCardsList(2).find { it.style == name } else getCardsList(1).find { it.style == name }
+    /**
+     * Returns the whole card for a style name, or null when the name is null or in neither list.
+     *
+     * The list for the given version is searched first, then the other one. For example,
+     * "espresso" with version 1 misses the legacy list and is then found in the new list.
+     */
+    fun findCard(name: String?, version: Int): EcCard? {
+        val otherCardList = if (getECCardTargetVersion(version) == ECCardsTargetVersion.LEGACY)
+            newCardList
+        else
+            legacyCardList
 
-        // Throws NullPointerException when the name is in neither list.
-        return card!!.cardImage
+        return getCardsList(version).find { it.style == name }
+            ?: otherCardList.find { it.style == name }
     }
 
     fun getEcCardTargetAction(action: String?): EcCardTargetAction {
